An adapter whose kind does not belong to the method being called still runs a branch meant for something else. `apply` sends kind 9 and any kind outside 0 to 18 to `CashboxFunction`, and `test` sends every kind but 9 to `StateUpdateFunction`. A wrong kind therefore invokes the wrong target, or fails with a cast error that names an unrelated class. Both methods should refuse such kinds with an `IllegalStateException` that states the kind, before the target runs. Kinds 4 and 13 must keep working in both methods, kind 9 in `test`, and `filter` must go on ignoring kind.

The adapter serves three interfaces from one `target` and one `kind`, and `apply` and `test` each choose a branch by `kind`. Both `when` expressions end in an `else` that does real work. In `apply` it casts `target` to `CashboxFunction` and expects an `Observable`, and in `test` it casts `target` to `StateUpdateFunction` and expects a `Boolean`. The comment on `apply` says openly that kinds 4, 9 and 13, and any kind outside 0 to 18, all arrive at the first of these.

That is the cause of the problem: one branch covers both kinds that may belong there and kinds that cannot. Kind 9 is a predicate kind, because `test` has an explicit case for it with a `SwitchFunction2` target. A kind such as 19 has no meaning in either method. In `test` the `else` is wider still, since it also takes kinds 0, 2, 10 and 15, which have their own mapping cases in `apply` with other target classes or result types.

Two inputs show the effect. Take kind 9 with a `SwitchFunction2` target, passed to `apply`. Today the cast to `CashboxFunction` fails, assuming the two classes are unrelated, which is probably so, and the `ClassCastException` points at a class that nobody intended to use. With the new branches, `apply` throws an `IllegalStateException` saying that kind 9 is not handled by `apply`, which takes kinds 0 to 8 and 10 to 18, followed by the target's class name.

The second input is worse because it can pass unnoticed. With kind 19 and a `CashboxFunction` target that returns an `Observable`, `apply` succeeds today, although 19 is no valid kind. Likewise, with kind 19 and a `StateUpdateFunction` target, `test` invokes the target first and only then casts the result to `Boolean`. If the result is something else, the failure comes after the target has already run, along with whatever side effects it has. After the change both calls throw before `target` is cast or invoked.

I keep kinds 4 and 13 as explicit cases in both methods. Neither has any other case, so nothing in this code tells me which of the two methods each one is meant for. Rejecting either kind on a guess could break a caller that works today. Listing them by number preserves their present results and turns the remaining `else` into a plain refusal. If it later becomes clear that one of them belongs to a single method, narrowing the other method is a small step.

Checking `kind` once in the constructor looks simpler, but it would be wrong here. `filter` does not consult `kind` at all, so an instance used only as a resolution filter may carry any number and still behave correctly. A constructor check would also miss the commoner mistake, where the kind is valid for `apply` but the instance is handed over as a predicate. Whether a kind fits depends on the method being called, so the check belongs in that method's own `when`.

I choose `IllegalStateException` because the fault lies in how the adapter was built, not in the `p1` argument of the call. A kind that is valid but paired with the wrong target class still fails with `ClassCastException`, as the header comment says, so the two mistakes can be told apart. Both methods need the same message apart from the method name and the accepted kinds, so a small private function that returns `Nothing` builds it, and it fits directly into an `else` branch. The comments on the class and on `apply` describe the old fallthrough and have to follow, and the one on `filter` should say that rejected kinds are still accepted there.

For callers, the visible difference is limited to kinds that do not fit the method. The position event filter maps a `Flowable` through an adapter of kind 16, which lies in the range `apply` accepts, so it is unaffected. The case dispatch function also constructs these adapters, and the kinds it passes still have to be checked against the two accepted sets, above all for any predicate that uses a kind other than 4, 9 or 13.

A test should pin down the boundaries. `apply` should throw `IllegalStateException` for kinds -1, 9 and 19, and `test` should do so for kinds 0 and 19, in each case with a target that records whether it was invoked, to prove that it was not. Kinds 4 and 13 should still reach `CashboxFunction` through `apply` and `StateUpdateFunction` through `test`, and kind 9 should still reach `SwitchFunction2` through `test`. One more case should call `filter` on an instance of kind 19 with a camera `Size` target and expect no complaint about the kind.

@@ -3,7 +3,8 @@
  * target to the function class that its kind expects, invokes it and casts the result to that
  * kind's type, so a mismatch fails with ClassCastException. filter ignores kind and hands target
  * to CameraXManager.b as a camera Size, with the size list and int. test sends kind 9 to
- * SwitchFunction2 and every other kind to StateUpdateFunction.
+ * SwitchFunction2 and kinds 4 and 13 to StateUpdateFunction. A kind that does not belong to the
+ * method being called, apply or test, fails with IllegalStateException before target is invoked.
  */
 package app.dispatch
 
@@ -32,8 +33,9 @@
     private val kind: Int
 ) : Mapper<Any, Any>, ResolutionFilter, Predicate<Any> {
     /**
-     * Kinds 4, 9 and 13, and any kind outside 0 to 18, have no case here and fall to the
-     * CashboxFunction branch, which must return an Observable.
+     * Kinds 4 and 13 share the CashboxFunction branch, which must return an Observable. Kind 9
+     * belongs to test, and a kind outside 0 to 18 has no meaning at all, so both are rejected
+     * with IllegalStateException and target is not invoked.
      */
     override fun apply(p1: Any): Any = when (kind) {
         0 -> (target as SwitchFunction2).invoke(p1) as List<*>
@@ -54,12 +56,13 @@
         10 -> (target as SwitchFunction2).invoke(p1) as List<*>
         15 -> (target as BuyFunction).invoke(p1) as EventSource<*>
         2 -> (target as SwitchFunction2).invoke(p1) as LazyString
-        else -> (target as CashboxFunction).invoke(p1) as Observable<*>
+        4, 13 -> (target as CashboxFunction).invoke(p1) as Observable<*>
+        else -> unsupportedKind("apply", "0 to 8 and 10 to 18")
     }
 
     /**
      * kind is not consulted, so every instance filters through target, which must be a camera
-     * Size.
+     * Size. That includes an instance whose kind is rejected by apply, by test or by both.
      */
     override fun filter(p1: MutableList<android.util.Size>, p2: Int): MutableList<android.util.Size> = CameraXManager.b(
         target as Size,
@@ -70,9 +73,24 @@
 
     /**
      * The target's result must be a Boolean, as SwitchFunction2 returns for its own kind 12.
+     *
+     * Only kinds 4, 9 and 13 are accepted. The other kinds from 0 to 18 are mapping kinds that
+     * belong to apply, so they are rejected with IllegalStateException, as is any kind outside
+     * that range, and target is not invoked.
      */
     override fun test(p1: Any): Boolean = when (kind) {
         9 -> (target as SwitchFunction2).invoke(p1) as Boolean
-        else -> (target as StateUpdateFunction).invoke(p1) as Boolean
+        4, 13 -> (target as StateUpdateFunction).invoke(p1) as Boolean
+        else -> unsupportedKind("test", "4, 9 and 13")
     }
+
+    /**
+     * Reports that this instance was built with a kind that [method] does not handle. The class
+     * of target is part of the message, because it usually tells which kind was meant.
+     */
+    private fun unsupportedKind(method: String, accepted: String): Nothing =
+        throw IllegalStateException(
+            "SwitchAdapter kind $kind is not handled by $method, " +
+                "which takes kinds $accepted; target is ${target.javaClass.name}"
+        )
 }
